AutocompleteArtist gives callers nothing but text. Whether an entry is active or shown, what its ghost status number is and which ghost id it carries all have to be worked out from raw strings wherever they are needed, and each place can pick its own rule.

Callers should be able to ask the entry itself for active and show as true or false, and for ghost status and artist ghost id as whole numbers. "1" and "true" mean yes; "0" and "false" mean no. Missing or unrecognised text must be distinguishable from "no". pls stays text. Existing getters, setters, JSON mapping and equality must not change.

The entry holds active, show, ghostStatus, artistGhostId and pls as plain String fields, and the comment above active says outright that no conversion happens in the class. Each getter simply returns its field. That is faithful to the JSON, but it means that a screen which wants to know whether an artist is active gets a word and has to decide for itself what the word means.

The cause is not the storage but the absence of one agreed reading. A caller who writes "1".equals(getActive()) and another who writes Boolean.parseBoolean(getActive()) both look reasonable, and they disagree. With active holding "1", the first gives true and the second gives false. With "true" it is the other way round. Nothing in the class says which of them is right.

Both spellings are realistic here. Gson fills a String field from a JSON string, but it also accepts a JSON number or boolean there and stores its textual form. So "active": 1 arrives as "1" and "active": true arrives as "true". The class therefore has to treat the two as the same answer, and likewise "0" and "false", without regard to letter case or to spaces around the word.

The first alternative I consider is changing the field types to boolean and long. I reject it because the String getters and setters are public, and AutocompleteFull passes its values up to this class as well. Changing the types would break those signatures, and it would make parsing strict at the Gson level, where one odd value could fail a whole response. Keeping the text as the only stored form and converting on request costs very little and leaves the mapping alone.

The next question is what to return when there is no usable text. A primitive boolean would have to call a missing active field false, and a list that hides inactive artists would then hide every entry for which the server sends no such field. That is a silent and rather nasty outcome. I prefer a boxed Boolean that is null when the text is missing or has another form, and the same convention for the numbers. The price is that unboxing a null throws, so the documentation on both flag getters says to compare with Boolean.TRUE or Boolean.FALSE.

For active, the values come out like this. With " TRUE " stored, getActive gives " TRUE " today and still does, while getActiveFlag trims it, matches it against the accepted words and gives Boolean.TRUE. With "0" it gives Boolean.FALSE. With "yes", with an empty string or with null it gives null, because none of these is among the four accepted words. I do not want to stretch the list to words that nobody has a reason to expect.

For the numbers, artistGhostId holding "1204" reads as 1204L, and "abc" reads as null instead of throwing NumberFormatException at the caller. An autocomplete row is a poor place for an exception over one malformed id. I return zero and negative numbers unchanged: "0" may well stand for no ghost at all, but that is a guess about the server, and the class should not bake it in.

The ghost status is a little different. A status is something a caller is likely to switch on, so an Integer is handier than a Long. Reading it as a long first and then checking that the int value equals the long value keeps one parser for both fields and rejects oversized text. "3" gives 3, while "4294967297" gives null; a bare narrowing cast would turn that into 1, which is a plausible and wrong status. If the server really sends words in this field, the typed getter gives null and getGhostStatus remains the thing to use.

I leave pls as text alone. Its name does not tell me whether it is a flag, a count or something else, and a typed reading would be invention. A short remark on its getter records that this is deliberate, so the next reader does not take it for an oversight.

I also leave out typed setters. Reading can be generous about spellings, but writing has to choose one, and choosing between "1" and "true" would amount to a statement about the wire format that this class has no grounds to make. Typed chaining methods would bring a second trouble: the header explains that with-methods are overridden so that chains keep the subtype, and a new one defined only here would return AutocompleteArtist even when called on an AutocompleteFull. Getters have no such problem, and AutocompleteFull inherits them as they are.

The two lists of accepted words are static constants, and that matters because toString reflects over the object. ToStringBuilder's reflective form leaves static fields out by default, and Gson skips them by default too, so neither the printed form nor the JSON picks them up. I do not cache the converted values in instance fields: those would show up in the reflective toString, would have to be kept in step with setters, and Gson writes the fields directly without calling setters at all. Parsing a short word on each call is cheap enough.

Equality deserves a thought, because the typed view creates a new way for two entries to look alike. An entry with active "1" and another with "true" give the same flag, yet equals compares the strings and calls them different. I keep it that way. Loosening equals would require hashCode to follow, and it would change what existing collections do. A sentence beside the comparison makes the choice visible.

Some comments have to move with the code. The one above active that denies any conversion would become false, so it has to say that storage stays textual and that typed getters convert per call without writing back. The header should mention the typed reading as well, and the class needs its own documentation to hold the shared rule, so that the individual getters can stay short.

A test should pin the flag table for both active and show: the four accepted words, mixed case, surrounding spaces, null, empty and an unknown word. For the numbers it should cover an ordinary id, zero, a negative number, letters, null and, for the status, a value just beyond the int range. One more case should parse JSON with active given as a number and as a boolean and check both the text and the flag. Finally, a check that "1" and "true" still make unequal entries guards the boundary between reading and identity.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped autocomplete entry that extends AutocompleteArtistBase with five string JSON fields.
- * Each field has a getter, a setter and a chaining with-method. The inherited with-methods are
+ * Each field has a getter, a setter and a chaining with-method. Four of the fields can also be read
+ * as a flag or a whole number, while the text stays the only stored form. The inherited with-methods are
  * overridden to return AutocompleteArtist, so chains keep the subtype. equals and hashCode both
  * combine the parent's result with all five local fields, in the same order. AutocompleteFull
  * extends this class and overrides these with-methods again.
@@ -14,7 +15,22 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * Autocomplete entry for an artist. Flags and numbers are kept as text, and the typed getters read
+ * that text on demand:
+ * <ul>
+ * <li>a flag is true for "1" and "true", false for "0" and "false", in any letter case;</li>
+ * <li>a number is a whole decimal number that fits the returned type;</li>
+ * <li>null means that the text is missing or has some other form.</li>
+ * </ul>
+ * Spaces around the text are ignored. The String getters always return the text untouched.
+ */
 public class AutocompleteArtist extends AutocompleteArtistBase {
+
+    /** Words that read as a set flag, compared without regard to letter case. */
+    private static final String[] FLAG_ON = {"1", "true"};
+    /** Words that read as a cleared flag, compared without regard to letter case. */
+    private static final String[] FLAG_OFF = {"0", "false"};
 
     /**
      * This key is camelCase while the others are snake_case. The annotation value, not the field
@@ -33,8 +49,8 @@
     @Expose
     private String show;
     /**
-     * Every value here is held as a String exactly as it is read. No conversion to other types
-     * happens in this class.
+     * Every value here is held as a String exactly as it is read. The typed getters convert it on
+     * each call and never write the result back.
      */
     @SerializedName("active")
     @Expose
@@ -44,6 +60,21 @@
         return ghostStatus;
     }
 
+    /**
+     * Reads the ghost status as a whole number.
+     *
+     * @return the number, or null when the text is missing, is not a whole number or does not fit
+     *         an int
+     */
+    public Integer getGhostStatusCode() {
+        Long number = readNumber(ghostStatus);
+        // Narrowing alone would turn an oversized number into a different, valid-looking status.
+        if (number == null || number.intValue() != number.longValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public void setGhostStatus(String ghostStatus) {
         this.ghostStatus = ghostStatus;
     }
@@ -57,6 +88,16 @@
         return artistGhostId;
     }
 
+    /**
+     * Reads the artist ghost id as a whole number. Zero and negative numbers are returned as they
+     * are; this class gives them no special meaning.
+     *
+     * @return the number, or null when the text is missing or is not a whole number
+     */
+    public Long getArtistGhostIdNumber() {
+        return readNumber(artistGhostId);
+    }
+
     public void setArtistGhostId(String artistGhostId) {
         this.artistGhostId = artistGhostId;
     }
@@ -66,6 +107,9 @@
         return this;
     }
 
+    /**
+     * The only one of the five fields that is offered as text alone, without a typed getter.
+     */
     public String getPls() {
         return pls;
     }
@@ -83,6 +127,16 @@
         return show;
     }
 
+    /**
+     * Reads show as a flag. Compare the result with Boolean.TRUE or Boolean.FALSE, because
+     * unboxing a null throws.
+     *
+     * @return the flag, or null when the text is missing or is not a known flag word
+     */
+    public Boolean getShowFlag() {
+        return readFlag(show);
+    }
+
     public void setShow(String show) {
         this.show = show;
     }
@@ -94,6 +148,16 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Reads active as a flag. Compare the result with Boolean.TRUE or Boolean.FALSE, because
+     * unboxing a null throws. An entry without the field is not the same as an inactive one.
+     *
+     * @return the flag, or null when the text is missing or is not a known flag word
+     */
+    public Boolean getActiveFlag() {
+        return readFlag(active);
     }
 
     public void setActive(String active) {
@@ -149,6 +213,45 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Gson stores a JSON number or boolean in a String field as its text, so 1 and true arrive as
+     * "1" and "true" and have to give the same flag.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (isOneOf(FLAG_ON, word)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(FLAG_OFF, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: the caller can still get the text from the String getter.
+            return null;
+        }
     }
 
     @Override
@@ -169,7 +272,8 @@
         }
         AutocompleteArtist rhs = ((AutocompleteArtist) other);
         // appendSuper makes the result false whenever the parent's equals is false, before the
-        // local fields are compared.
+        // local fields are compared. The stored text counts, not its typed reading: "1" and "true"
+        // give the same flag, but entries holding them are not equal.
         return new EqualsBuilder().appendSuper(super.equals(other))
                 .append(ghostStatus, rhs.ghostStatus).append(artistGhostId, rhs.artistGhostId)
                 .append(pls, rhs.pls).append(show, rhs.show).append(active, rhs.active).isEquals();
